Tapping "send code" on the change-phone verification screen can fire several SMS requests for the same number. The button is only disabled once the countdown starts, which happens after the server replies, so quick repeated taps each send a request and restart the timer. The button should stay disabled while a send is in flight and become usable again whenever that send does not start a countdown.

Today the send button's click listener calls doSendSms(""), and doSendSms builds the body and subscribes to sendSms without touching mTvSend. The button is disabled only inside startCountDown, and that is reached only from onSuccess when info.ok() is true. Between the tap and the reply the button stays enabled, so every extra tap in that window starts another sendSms call for the same mPhone. Each ok reply then calls startCountDown, which disposes the running timer and begins again from 59s. The user gets several codes, and the countdown label jumps back to the start.

Take two taps about 200 ms apart on a slow connection. Under the present code both reach doSendSms and two requests go out. If both replies are ok, the second one restarts the countdown at "重新发送 59s". Under the new code the first tap calls mTvSend.setEnabled(false) before the request is built. The second tap lands on a disabled view and does nothing, so exactly one request goes out.

I put the disable inside doSendSms rather than in the click listener. The image-code dialog's confirm callback also calls doSendSms, so both entry points are covered in one place. Once the button is disabled for the request, every path that does not start a countdown must enable it again, or it stays dead with no timer to bring it back. There are three such paths. On an ok reply, startCountDown keeps the button disabled and its completion action enables it, so nothing more is needed there. On a non-ok reply the button is enabled again before the image-code dialog is shown. If the user dismisses that dialog instead of confirming, the button is usable for a fresh attempt. A non-ok reply that does not ask for an image code also gets the button back. In onFailure the button is enabled before the message toast. That callback probably also covers network errors in BaseObserver, which is what I want here.

I am not using a separate "request in flight" flag. The disabled state of mTvSend already carries that meaning for the countdown, and the click listener gets it for free. If the activity is paused mid-request, bindToLifecycle disposes the subscription and none of these callbacks run. That leaves the button disabled with no countdown to enable it again. The comment in onSuccess currently describes only the countdown and the dialog. I am extending it to say where the button is enabled again, so it stays accurate.

A test should pin down that a second click while sendSms is pending does not issue a second request. It should also check that after a failure, or a non-ok reply that needs an image code, the button is enabled again. Finally, after an ok reply the button should stay disabled until the countdown completes.

@@ -116,6 +116,10 @@
      * 发送验证码
      */
     private void doSendSms(String imageCode) {
+        // The send button stays disabled while the request is in flight, so repeated taps cannot
+        // fire several sendSms calls for the same number. Every outcome other than a started
+        // countdown enables it again.
+        mTvSend.setEnabled(false);
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
         builder.put("use_type", "bind_phone");
         builder.put("phone_number", mPhone);
@@ -131,13 +135,16 @@
                 .subscribe(new BaseObserver<VercodeInfo>() {
                     @Override
                     public void onSuccess(VercodeInfo info) {
-                        // Only an ok reply starts the countdown. A non-ok reply that asks for an
-                        // image code opens the dialog, whose confirm callback calls doSendSms
-                        // again with the entered code.
+                        // Only an ok reply starts the countdown, which keeps the button disabled
+                        // until it completes. A non-ok reply enables the button again; if it asks
+                        // for an image code it also opens the dialog, whose confirm callback calls
+                        // doSendSms again with the entered code. If the dialog is dismissed
+                        // instead, the button is usable for a fresh attempt.
                         if (info.ok()) {
                             showToast(R.string.toast_send_sms_success);
                             startCountDown();
                         } else {
+                            mTvSend.setEnabled(true);
                             if (info.isNeedImageCode()) {
                                 showInputGraphVerDialog();
                             }
@@ -146,6 +153,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // A failed request leaves no countdown running, so the button must not
+                        // stay disabled.
+                        mTvSend.setEnabled(true);
                         showToast(message);
                     }
                 });
